For app 515151, a delete rule that only gives an age limit does nothing: the cleanup skips any rule without a positive row count, so old IM messages stay on the device however old they get. A rule with just a positive defTime should remove the messages older than that age. Rules with a row count, and rules for other apps, should behave as they do now.

The loop for app 515151 reads defRows from each setting and moves on when it is zero or less. It never looks at defTime at that point, so a rule that limits by age alone is dropped before any id is selected. Yet queryExpiredMsgIds is described as serving exactly that case: it can build a list of ids older than a month-based cutoff from defTime, and it returns one list alone when the other criterion is off, meaning zero or less. The selection is ready for age-only rules and the guard in front of it is what keeps them out.

So the guard is the thing to correct, and the selection can stay as it is. I let a setting through when either defRows or defTime is positive, in a small private helper, hasImCriterion, placed right next to queryExpiredMsgIds. It treats zero or less as off, the same convention that method documents, so the two are easy to keep in step. Removing the guard altogether would probably be harmless, since a rule with neither value should select nothing, but an explicit check keeps such a rule from starting any work and says what a usable rule is.

Take a setting with delType default, defRows 0 and defTime 3. Under the present lines 0 <= 0 holds and the loop continues, so nothing is deleted. With the new check defTime 3 is enough, the setting reaches queryExpiredMsgIds, and the ids older than the three-month cutoff come back as the only list. A setting with defRows 50 and defTime 0 passes both the old and the new check. One with defRows 0 and defTime 0 is skipped by both, and negative values count as off in the same way. An age-only setting whose delType is not default now gets past the guard, but queryExpiredMsgIds returns null for it, so it still removes nothing.

I leave the loop for the other apps alone. Its guard also asks for a positive defRows, and the row count is probably built into the query it runs, so an age-only rule there would need a selection of its own rather than a looser check. The comment beside that guard says settings without a positive defRows are ignored in both branches, which stops being true, and the overview at the top of the file makes the same claim about every setting. Both need to state the two conditions separately.

The effect to be aware of is that age-only rules already stored for app 515151 begin to delete messages the next time cleanup runs. That is the point of the change, but it is a visible one. A test should pin down that a default rule with defRows 0 and a positive defTime removes a message older than the cutoff and keeps a newer one, that a rule with both values at zero removes nothing, and that an age-only rule for any other app is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Prunes stored messages by per-app delete rules. cleanExpiredMessages reads each app and user row
- * that has a dr string, parses it into DeleteSetting entries, and handles every setting with a
- * positive defRows. For app 515151, queryExpiredMsgIds picks ids from the IM tables and
- * deleteMsgsByIds removes them. For other apps, queryCategoryMsgIds picks top-level messages,
+ * that has a dr string and parses it into DeleteSetting entries. For app 515151, a setting counts
+ * when defRows or defTime is positive: queryExpiredMsgIds picks ids from the IM tables and
+ * deleteMsgsByIds removes them. For other apps, a setting counts only when defRows is positive:
+ * queryCategoryMsgIds picks top-level messages,
  * queryChildMsgIds repeats to pull in every descendant, and AppMsgManager builds the delete batch.
  * In both paths local file paths are looked up before the batch, and cached files are removed only
  * after the batch reports success.
@@ -64,6 +65,15 @@
     private static Uri buildMsgUri(final int limitRows) {
     	Uri uri = Uri.withAppendedPath(AmUris.limit, String.valueOf(limitRows));
         return uri;
+    }
+
+    /**
+     * Tells whether a setting for app 515151 has anything to select by: a row count (defRows), an
+     * age in months (defTime), or both. Zero or less means the criterion is off, as in
+     * queryExpiredMsgIds.
+     */
+    private static boolean hasImCriterion(final DeleteSetting setting) {
+        return setting.getDefRows() > 0 || setting.getDefTime() > 0;
     }
 
     /**
@@ -404,7 +414,8 @@
                 if (!"515151".equals(appId)) {
                     for (DeleteSetting setting : settings) {
                         int defRows = setting.getDefRows();
-                        // Settings without a positive defRows are ignored in both branches.
+                        // These apps select by row count, so settings without a positive defRows
+                        // are ignored here; only app 515151 accepts a setting with defTime alone.
                         if (defRows <= 0) {
                             continue;
                         }
@@ -478,10 +489,10 @@
                     }
                 } else {
                     // App 515151 uses the IM tables instead: ids come from queryExpiredMsgIds and
-                    // are deleted in chunks by deleteMsgsByIds.
+                    // are deleted in chunks by deleteMsgsByIds. A setting may limit by rows, by
+                    // age or by both; one with neither is skipped.
                     for (DeleteSetting setting : settings) {
-                        int defRows = setting.getDefRows();
-                        if (defRows <= 0) {
+                        if (!hasImCriterion(setting)) {
                             continue;
                         }
 
